When the agency panel shows a confirmed station, the matching entry is taken out of the picker's address list and never kept. If a later recommendation is empty, is only a suggestion, or names another station, the first station is then in neither the panel nor the list, and the user can't pick it until the list is reloaded. A station the panel stops showing should return to its former place in the list. An address missing from a reloaded list must not reappear. List entries without a delivery id should be skipped when matching, not crash the panel.

The panel and the address list share one responsibility, which is that a station appears in exactly one of them. The present code enforces only half of it. When a confirmed station is shown, `initAddressInfoView` walks the list from `activity.pickerAdapter.getAddressInfos()` and removes the first entry whose `deliverId` matches. The reference to that entry is dropped on the spot, so nothing in the builder can undo the removal.

`loadRmdAddressInfo` is where the other half goes missing. It overwrites `rmdAddressInfo` with whatever it is given and, for a null recommendation or one without a `deliverId`, hides the rows. At that moment the previous station leaves the panel, but the list isn't touched, so an address the user owns is offered nowhere.

Take a list of A, X, B, Y, with X loaded as the confirmed station. The list becomes A, B, Y and the panel shows X, which is right. Now load Y as confirmed. Today the list becomes A, B and the panel shows Y, so X has vanished. With the new behaviour X first goes back to index 1, giving A, X, B, Y, and then Y is taken out, leaving A, X, B. Loading null after that puts Y back at index 3, and the list is whole again.

The builder therefore has to remember what it took and where from. I hold the removed `AddressInfo` and its index in two private fields. Only one station is on the panel at a time, so one held entry is enough and a collection would be overkill. Keeping the object itself means the entry returns exactly as it was, with nothing to rebuild from the recommendation.

An alternative is to rebuild the list from `originAddressInfos`, which the builder already stores. I decide against it because I can't assume that list is independent of the adapter's: if both are the same object, the removal has already affected both. It could also differ in content or order from what the adapter shows. Undoing precisely the one removal the builder made needs neither assumption.

The restore belongs at the start of `loadRmdAddressInfo`, before the rows are set up, because that is the method that replaces the recommendation. Restoring unconditionally there covers a null recommendation, a suggestion and a different station with one call. Loading the same confirmed station again also works: the entry goes back and is taken out again, and the list ends where it began. That costs an additional adapter notification, which is cheaper than comparing old and new recommendations and getting one combination wrong.

The delicate case is a reloaded list. In read-only mode, `updateRmdAddressInfo` looks for the confirmed station among the adapter's entries and, if it isn't there, calls `loadRmdAddressInfo(null)`; the comment beside that call says the recommended address is no longer in the list. That only makes sense if the list has been refreshed beforehand. With a naive restore, that very call would bring a deleted address back.

Concretely, suppose the list is A, X, B, X is on the panel, and X is then deleted so that the reload gives A, B. The read-only pass doesn't find X and clears the panel. If the old X were still held, it would be inserted at index 1 and the user could choose an address that no longer exists. So `updateRmdAddressInfo` forgets the held entry first thing, and the clearing call then finds nothing to restore. The list stays A, B, as it does now.

I put that reset ahead of the `isSupportAgency` check so that it applies to every route through the method, including the one that sets `llAgency` to null. The activity calls this method with its freshly gathered `originAddressInfos`, and I infer from the read-only reconciliation that the adapter is refreshed by then as well. That ordering in the activity is worth confirming. If some call did arrive without a refresh, the result would be no worse than today's permanent removal.

When the read-only pass does find the station, it removes it again from the new list, and that removal has to be remembered too. Otherwise the feature would work only until the first reload. Both removals therefore go through one helper, which reports whether anything was taken out. The read-only branch uses that result to notify and return early as it does now, while `initAddressInfoView` keeps its unconditional `notifyDataSetChanged`.

Restoring needs two safeguards. If the list already contains an entry with the same id, inserting the held one would duplicate the address, so it is simply dropped. And if the list has become shorter in the meantime, the remembered index could lie past the end, where `ArrayList.add` throws, so I cap it at the current size. An entry held from index 3 and restored into a list of two lands at index 2, the end.

The two existing loops compare ids in opposite directions. `initAddressInfoView` calls `equals` on the list entry's `deliverId`, so an entry without an id that comes before the match throws a `NullPointerException`; the read-only loop starts from the recommendation's id and checks it for null. The shared lookup follows the second form. This is a small visible difference: an entry with a null id is now skipped while the panel is being filled. Searching by index also ends the need to break out of a for-each right after a removal, because the removal happens after the search is over.

I'm leaving the public surface as it is. `getAgencyContainer`, `updateRmdAddressInfo` and `loadRmdAddressInfo` keep their signatures, and the new helpers are private. The request listeners are probably what call `loadRmdAddressInfo` when an answer arrives, and they need no change, since the restore happens inside it. The class comment and the method comments describe the list handling, so they have to mention that the entry is held and when it is forgotten.

A test should pin down the sequences more than the individual steps. Loading X and then null must give A, X, B, Y in the original order, and loading X and then Y must leave A, X, B. Loading X twice must leave the list without X, and a null afterwards must bring it back once. The reload case matters most: after X is held, a read-only update over A, B must leave A, B. I would add a reload that still contains X, followed by a null recommendation, plus a list with a null-id entry ahead of the match.

@@ -5,7 +5,9 @@
  * updateRmdAddressInfo, because updateRmdAddressInfo reads supportAgency, chooseAddressId and
  * enableAgency. updateRmdAddressInfo must in turn run before loadRmdAddressInfo, since only it
  * creates the panel views. The builder shares rmdAddressInfo and chooseAddressId across calls, and
- * it edits the activity's pickerAdapter list so that a shown station is not also listed there.
+ * it edits the activity's pickerAdapter list so that a shown station is not also listed there. The
+ * entry taken out is held, and loadRmdAddressInfo puts it back once the panel stops showing it;
+ * updateRmdAddressInfo forgets it, because by then the list has been reloaded.
  */
 package com.taobao.android.address.core.view.builder;
 
@@ -90,6 +92,15 @@
      */
     private ArrayList<AddressInfo> originAddressInfos;
     /**
+     * The entry taken out of the picker list because the panel shows that station; null when no
+     * entry is held.
+     */
+    private AddressInfo hiddenAddressInfo;
+    /**
+     * Index hiddenAddressInfo had in the picker list; meaningless while no entry is held.
+     */
+    private int hiddenPosition;
+    /**
      * Child sections of llAgency; they stay null until updateRmdAddressInfo inflates the panel.
      */
     protected RelativeLayout rlSelectAgency, rlAddressInfo, rlSetSptRmd;
@@ -113,9 +124,15 @@
      * The select row is shown and wired on every call. A null recommendation, or one without
      * deliverId, hides both the station row and the agreement row; otherwise isSuggest picks the
      * suggestion layout or the confirmed-station layout.
+     * <p>
+     * A station hidden from the picker list by an earlier call is listed again first, so it is
+     * never missing from both the panel and the list.
      */
     public void loadRmdAddressInfo(RmdAddressInfo rmdAddressInfo) {
         this.rmdAddressInfo = rmdAddressInfo;
+        // Runs even when the same station is loaded again: initAddressInfoView then takes the
+        // entry back out.
+        restoreHiddenAddressInfo();
         initSelectAgencyView();
         if (rmdAddressInfo == null || rmdAddressInfo.deliverId == null) {
             rlAddressInfo.setVisibility(View.GONE);
@@ -158,16 +175,7 @@
         });
 
         //在下拉框中移除
-        ArrayList<AddressInfo> infos = activity.pickerAdapter.getAddressInfos();
-        // Drops the first list entry whose deliverId matches. The break right after remove is
-        // required, because continuing a for-each after removing an element throws
-        // ConcurrentModificationException.
-        for (AddressInfo addressInfo : infos) {
-            if (addressInfo.deliverId.equals(rmdAddressInfo.deliverId)) {
-                infos.remove(addressInfo);
-                break;
-            }
-        }
+        hideFromList(rmdAddressInfo.deliverId);
         activity.pickerAdapter.notifyDataSetChanged();
     }
 
@@ -220,6 +228,56 @@
     }
 
     /**
+     * Takes the first entry with this deliverId out of the picker list and holds it, together with
+     * its index, for restoreHiddenAddressInfo. Returns false when the id is null or not listed; the
+     * list and any held entry are then left alone. Notifying the adapter is up to the caller.
+     */
+    private boolean hideFromList(String deliverId) {
+        ArrayList<AddressInfo> infos = activity.pickerAdapter.getAddressInfos();
+        int position = indexOfDeliverId(infos, deliverId);
+        if (position < 0) {
+            return false;
+        }
+        hiddenAddressInfo = infos.remove(position);
+        hiddenPosition = position;
+        return true;
+    }
+
+    /**
+     * Puts the held entry back at its former index and notifies the adapter. Does nothing when no
+     * entry is held; afterwards none is held in any case.
+     */
+    private void restoreHiddenAddressInfo() {
+        if (hiddenAddressInfo == null) {
+            return;
+        }
+        ArrayList<AddressInfo> infos = activity.pickerAdapter.getAddressInfos();
+        // An entry with the same id may be listed already; a second one would be a duplicate.
+        if (indexOfDeliverId(infos, hiddenAddressInfo.deliverId) < 0) {
+            // The list may have become shorter, so the old index is capped at its end.
+            infos.add(Math.min(hiddenPosition, infos.size()), hiddenAddressInfo);
+            activity.pickerAdapter.notifyDataSetChanged();
+        }
+        hiddenAddressInfo = null;
+    }
+
+    /**
+     * Index of the first entry with this deliverId, or -1. A null id matches nothing, and entries
+     * without an id are skipped.
+     */
+    private int indexOfDeliverId(ArrayList<AddressInfo> infos, String deliverId) {
+        if (deliverId == null) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (deliverId.equals(infos.get(i).deliverId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs on every loadRmdAddressInfo; each call replaces the previous click listeners.
      */
     public void initSelectAgencyView() {
@@ -307,10 +365,13 @@
     /**
      * Prepares the panel and either queries a recommendation or reconciles the one already held.
      * When agency is unsupported, it hides the loading view and leaves llAgency null, so
-     * getAgencyContainer returns null.
+     * getAgencyContainer returns null. Every call forgets the entry held from the previous list.
      */
     public void updateRmdAddressInfo(String ttid,
                                      boolean isEditable, ArrayList<AddressInfo> originAddressInfos) {
+        // The picker list has been reloaded and is the authority now: restoring an entry held from
+        // the old one could bring back an address that has since been deleted.
+        hiddenAddressInfo = null;
         if (!isSupportAgency()) {
             activity.pvLoading.setVisibility(View.GONE);
             llAgency = null;
@@ -337,15 +398,12 @@
             activity.pvLoading.setVisibility(View.GONE);
 
             // Read-only mode only reconciles a confirmed station: if it is still listed, it is
-            // removed from the list and the method returns.
+            // removed from the list and the method returns. The removed entry is held again, so a
+            // later loadRmdAddressInfo can put it back.
             if (rmdAddressInfo != null && !rmdAddressInfo.isSuggest) {
-                ArrayList<AddressInfo> infos = activity.pickerAdapter.getAddressInfos();
-                for (AddressInfo addressInfo : infos) {
-                    if (rmdAddressInfo.deliverId != null && rmdAddressInfo.deliverId.equals(addressInfo.deliverId)) {
-                        infos.remove(addressInfo);
-                        activity.pickerAdapter.notifyDataSetChanged();
-                        return;
-                    }
+                if (hideFromList(rmdAddressInfo.deliverId)) {
+                    activity.pickerAdapter.notifyDataSetChanged();
+                    return;
                 }
                 // 推荐地址已不在列表中，清空推荐信息
                 loadRmdAddressInfo(null);
